Make the inherited and overriding method signature queries always answer from the type hierarchy as it stands when they are called. Today the ancestor signatures of a parent are remembered after the first query and never refreshed. If more inheritance is collected later, a subtype keeps missing signatures that its own parent already reports. Shared subtypes and ancestors are also processed again for every path that leads to them. Each query should count every related type once and stay safe while other threads are still collecting. A missing type should be warned about once per query. Signatures for an unchanged, complete hierarchy must stay the same.

Two public queries gather signatures across the type graph. getInheritedMethodSignatures goes up through _hsParentType and getOverridingMethodSignatures goes down through _hsChildType. Both do it by mutual recursion with a private append helper: the helper adds one type's own signatures, then calls the public query for that type and adds the result. The two directions have the same shape but differ in one respect. The upward helper stores its answer in _hsInheritedMethodSignature, while the downward one stores nothing.

That stored answer is the real fault. The helper fills the field only when it is null, and nothing in the class's query code ever sets it back to null. The comment there admits it: the set is not recomputed if more inheritance is collected later. The first query therefore freezes the ancestors of every parent it touches. If one of those ancestors is incomplete at that moment, the gap becomes permanent for all subtypes, even once the graph has been filled in.

A small example shows it. Say C has parent P, P has parent Q, and they declare p() and q() respectively. A query for C returns p() and q(), and leaves q() stored on P. Now P gains a second parent R that declares r(). A query for P starts from its live parent set and returns q() and r(). A query for C reads P's stored set and still returns only p() and q(). So a subtype disagrees with its own parent, and which answer is given depends on who asked first.

With the new code both queries read the current edges every time. C's walk reaches P, then Q and R, and returns p(), q() and r(). P still returns q() and r(). If nothing is added after the first query, C gets p() and q() on every call, as it does now, so a hierarchy that is complete before the first question sees no difference in the signatures.

The downward direction does not go stale, but it repeats work. Take a type Top with children Left and Right, both of which have the child Bottom. The present recursion enters Bottom once through Left and once through Right, adding the same signatures twice and building a fresh intermediate set at each level. The result is a set, so the answer is right, but the cost follows the number of paths and not the number of types. Ten such diamonds stacked on each other mean 1024 visits to the lowest type. Interfaces make this shape quite ordinary in Java.

The obvious narrow fix is to clear _hsInheritedMethodSignature whenever something changes. I decide against it because the set stored on one type depends on every ancestor above it. Clearing only the changed entry leaves its descendants stale, and finding those descendants needs child edges, which according to the class comment exist only after updateChildInheritance has run. A global version counter would work, but it adds state that every mutation has to remember to touch, in order to save a walk that is short anyway.

So I drop the stored set and replace both recursions with one iterative walk, collectReachableMethodSignatures. It takes the starting name and a function that picks which edges to follow: parents for one query, children for the other. It keeps a set of names already reached and a queue of entries whose neighbours still need looking at. Each reachable type contributes its declared signatures exactly once, so the cost is bounded by the types and edges actually reached.

Losing the stored set costs something. Repeated queries for siblings under the same parent walk that parent's ancestors again each time. I accept this because a class usually has few distinct ancestors, and visiting each one once is cheap. Correct answers matter more here: SDCreator uses both queries on the same collector, and also calls updateChildInheritance on it, so a wrong set would probably flow straight into its results.

The start type needs care. Both queries exclude the type's own declared signatures today, since they begin from its parents or children. I keep that by marking the start name as reached before the loop and never adding its signatures. This also settles a cycle, should the name-keyed graph ever contain one. The present recursion would never terminate normally on a cycle. The walk simply finds the name already reached and moves on, and the start type's own signatures stay out.

Concurrency belongs to the same problem, because an answer drawn from live edges has to be able to read those edges. In TypeInfo only _hsProcessedTypeQNames is a concurrent set; the signature, parent and child sets are plain HashSets. A query iterating one of them while another thread adds to it can fail with a ConcurrentModificationException or see a half-updated table. I make all of them concurrent with the ConcurrentHashMap.newKeySet() call already used beside them, and move the explanation into a single comment that covers the four.

The alternative is to hold the lock during each query. That would give a tidier snapshot, but it would make every query wait behind collection. With concurrent sets, a query that overlaps collection may still return a partial answer. The difference is that nothing is kept from it, so the next call sees whatever has arrived since. Concurrent sets also refuse null elements, which should not matter: _hInheritance is a ConcurrentHashMap, so a null name already fails when it is looked up there.

Warnings change slightly. An unknown start type still gives the same message and an empty, modifiable set. For an unknown type further along, the text is the same, but it now appears once per query. In the diamond above, a Bottom with no entry is reported twice today and once afterwards. In the upward direction the stored set can silence a missing grandparent after the first query; now each query reports it for as long as it is missing. I think that is right, because each of those answers really is incomplete.

The public signatures stay as they are, and each call still returns its own HashSet, so callers can go on modifying what they receive. The class comment has to change as well, because it describes one query as caching and the other as not. Both now behave alike, and the comment should say so. The imports gain ArrayDeque, Deque and Function, all from the standard library.

A test should pin down the stale case first: query a subtype, let its parent gain another ancestor, query again and expect the new signatures. It should then check a diamond in both directions, with the start type's own signatures absent and a missing shared type warned about once. A plain chain queried twice should give equal sets. Running queries while another thread collects is also worthwhile, though such a test can only show that no exception escapes and that the answer is complete once collection has finished.

@@ -3,8 +3,9 @@
  * declared method signatures, its parent types and, once updateChildInheritance has run, its child
  * types. collectInheritance walks up the hierarchy recursively and must run before
  * updateChildInheritance, which adds the reverse parent-to-child edges.
- * getInheritedMethodSignatures gathers signatures from all ancestors and caches each ancestor's
- * result, while getOverridingMethodSignatures gathers them from all descendants without caching.
+ * getInheritedMethodSignatures gathers signatures from all ancestors and
+ * getOverridingMethodSignatures from all descendants. Both walk the graph as it stands at the time
+ * of the call, visit each type once and keep no result between calls.
  * Constructors are stored under a shared placeholder name, so constructors with equal parameters
  * match across types.
  */
@@ -15,12 +16,15 @@
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 public class InheritanceCollector implements IJtestLogger {
 	private static final String SIMPLIFIED_CONSTRUCTOR_NAME = "-ctr-";
@@ -113,38 +117,15 @@
 	}
 
 	public Set<String> getOverridingMethodSignatures(String sTypeQualifiedName) {
-		Set<String> hsOverridingMethodSignature = new HashSet<>();
-
-		TypeInfo typeInfo = this._hInheritance.get(sTypeQualifiedName);
-		if (typeInfo == null) {
-			warn("Type inheritance not found: " + sTypeQualifiedName);
-			return hsOverridingMethodSignature;
-		}
-
-		// Recursing through each child also pulls in that child's descendants, so the result
-		// covers the whole subtree below the type but not the type's own signatures.
-		for (String sChildType : typeInfo._hsChildType) {
-			appendOverridingAndSelfMethodSignatures(sChildType, hsOverridingMethodSignature);
-		}
-
-		return hsOverridingMethodSignature;
+		// Following the child edges covers the whole subtree below the type but not the type's
+		// own signatures.
+		return collectReachableMethodSignatures(sTypeQualifiedName, typeInfo -> typeInfo._hsChildType);
 	}
 
 	public Set<String> getInheritedMethodSignatures(String sTypeQualifiedName) {
-		Set<String> hsInheritedMethodSignature = new HashSet<>();
-
-		TypeInfo typeInfo = this._hInheritance.get(sTypeQualifiedName);
-		if (typeInfo == null) {
-			warn("Type inheritance not found: " + sTypeQualifiedName);
-			return hsInheritedMethodSignature;
-		}
-		// Each parent contributes its own signatures plus its cached ancestor signatures, so the
-		// result spans every ancestor and excludes the type's own methods.
-		for (String sParentType : typeInfo._hsParentType) {
-			appendInheritedAndSelfMethodSignatures(sParentType, hsInheritedMethodSignature);
-		}
-
-		return hsInheritedMethodSignature;
+		// Following the parent edges spans every ancestor collected so far and excludes the
+		// type's own methods.
+		return collectReachableMethodSignatures(sTypeQualifiedName, typeInfo -> typeInfo._hsParentType);
 	}
 
 	public static String simplifyConstructorMethodSignature(String sMethodSignature) {
@@ -158,30 +139,47 @@
 		return sMethodSignature.replaceAll(".*\\(", SIMPLIFIED_CONSTRUCTOR_NAME + "(");
 	}
 
-	private void appendOverridingAndSelfMethodSignatures(String sTypeQualifiedName, Set<String> hsMethodSignature) {
-		TypeInfo typeInfo = this._hInheritance.get(sTypeQualifiedName);
-		if (typeInfo == null) {
+	/**
+	 * Gathers the declared signatures of every type that can be reached from the given type along
+	 * the edges chosen by fNextTypes. The signatures of the given type itself are left out.
+	 */
+	private Set<String> collectReachableMethodSignatures(String sTypeQualifiedName, Function<TypeInfo, Set<String>> fNextTypes) {
+		Set<String> hsMethodSignature = new HashSet<>();
+
+		TypeInfo startTypeInfo = this._hInheritance.get(sTypeQualifiedName);
+		if (startTypeInfo == null) {
 			warn("Type inheritance not found: " + sTypeQualifiedName);
-			return;
-		}
-		hsMethodSignature.addAll(typeInfo._hsMethodSignature);
-		hsMethodSignature.addAll(getOverridingMethodSignatures(sTypeQualifiedName));
-	}
-
-	private void appendInheritedAndSelfMethodSignatures(String sTypeQualifiedName, Set<String> hsMethodSignature) {
-		TypeInfo typeInfo = this._hInheritance.get(sTypeQualifiedName);
-		if (typeInfo == null) {
-			warn("Type inheritance not found: " + sTypeQualifiedName);
-			return;
-		}
-
-		hsMethodSignature.addAll(typeInfo._hsMethodSignature);
-		// The ancestor set is computed once per parent and then reused; it is not recomputed if
-		// more inheritance is collected later.
-		if (typeInfo._hsInheritedMethodSignature == null) {
-			typeInfo._hsInheritedMethodSignature = getInheritedMethodSignatures(sTypeQualifiedName);
-		}
-		hsMethodSignature.addAll(typeInfo._hsInheritedMethodSignature);
+			return hsMethodSignature;
+		}
+
+		// The start type counts as reached from the beginning, so a path leading back to it
+		// neither loops nor adds its own signatures.
+		Set<String> hsReachedType = new HashSet<>();
+		hsReachedType.add(sTypeQualifiedName);
+
+		// Types whose signatures are handled but whose neighbours are still to be looked at.
+		Deque<TypeInfo> dqPendingType = new ArrayDeque<>();
+		dqPendingType.add(startTypeInfo);
+
+		while (!dqPendingType.isEmpty()) {
+			TypeInfo typeInfo = dqPendingType.poll();
+			for (String sNextType : fNextTypes.apply(typeInfo)) {
+				if (!hsReachedType.add(sNextType)) {
+					// already reached on another path
+					continue;
+				}
+
+				TypeInfo nextTypeInfo = this._hInheritance.get(sNextType);
+				if (nextTypeInfo == null) {
+					warn("Type inheritance not found: " + sNextType);
+					continue;
+				}
+				hsMethodSignature.addAll(nextTypeInfo._hsMethodSignature);
+				dqPendingType.add(nextTypeInfo);
+			}
+		}
+
+		return hsMethodSignature;
 	}
 
 	private Set<String> collectMethodSignatures(IXTypeBinding xTypeBinding) {
@@ -202,15 +200,12 @@
 	}
 
 	private static class TypeInfo {
-		private final Set<String> _hsMethodSignature = new HashSet<>();
-		private Set<String> _hsParentType = new HashSet<>();
-		private Set<String> _hsChildType = new HashSet<>();
-		/**
-		 * A concurrent set because the unlocked check in collectInheritance reads it while other
-		 * threads may add to it under the lock.
-		 */
+		// All sets are concurrent because the signature queries and the unlocked check in
+		// collectInheritance read them without the lock while other threads may add to them.
+		private final Set<String> _hsMethodSignature = ConcurrentHashMap.newKeySet();
+		private Set<String> _hsParentType = ConcurrentHashMap.newKeySet();
+		private Set<String> _hsChildType = ConcurrentHashMap.newKeySet();
 		private Set<String> _hsProcessedTypeQNames = ConcurrentHashMap.newKeySet();
-		private Set<String> _hsInheritedMethodSignature = null;
 
 		public TypeInfo(Set<String> hsMethodSignature) {
 			this._hsMethodSignature.addAll(hsMethodSignature);
